The puzzle tests only ever check that the board shows the expected picture. A picture is recognised by a single colour, the top-left pixel of its drawable. If two pictures share that colour, for example a plain background corner, a board stuck on A's outline would also pass as B's outline or as the finished letter. Nothing guards against that, and the tests never check that the board has left the previous picture. Each picture check should fail loudly when it cannot tell the candidate pictures apart, and should prove that the old picture is gone.

Today every picture check goes through `boardShows(drawable)`. It draws the whole `PuzzleView` into a fresh ARGB_8888 bitmap and reads the pixel at the centre of the board's rectangle, which comes from the private `absoluteLayoutLeft/Top/Width/Height` fields. It then returns whether that pixel equals `getPixel(0, 0)` of the decoded drawable. The comment above the return says so plainly: "two pictures are told apart by that one colour". But nothing in the file checks that the pictures actually have different colours there.

That gap makes the checks one-sided. Take the end of `placingTheFourStripsCompletesAAndShowsB`. After the dialog closes it asserts `boardShows(R.drawable.t_b)`. Suppose `t_a` and `t_b` both had the top-left colour 0xffffffff and the board never moved on. The centre pixel would still be A's white, `0xffffffff == 0xffffffff` would hold, and the test would pass while claiming the board shows B. The same applies to `t_a` against `letters_a` at the completion step, and to `t_j` against `t_a` in `previousFromAShowsJAndNextWrapsBack`. In that test a previous button that does nothing would leave A on the board, and `boardShows(R.drawable.t_j)` would still pass if J's corner matched A's.

The other half of the weakness is that the tests never say what the board should no longer show. The intent of "moves on to B's outline" is really "shows B and not A". With only a positive colour match, and one colour per picture, the only way to state that is to compare the expected picture against the ones it replaces.

I see two ways to repair this. One is to change how a picture is recognised: scale the drawable to the board's rectangle and compare the pixel under the centre, or compare many pixels. That assumes how `PuzzleView` lays the bitmap out, which I cannot pin down from this test, and it would change what counts as a match for the existing positive checks. The other way keeps the existing recognition rule and makes it honest. Before trusting a match, assert that the expected picture's colour differs from each picture it must be told apart from. Then check the board's centre against the expected colour. If the colours are distinct and the board matches the expected one, the board cannot be showing any of the others, so "shows only this one" follows without extra rendering. I take the second way because it sharpens the checks without loosening or reinterpreting any of them.

To do that I split `boardShows` into two small pieces. `boardCentre()` renders the view and returns the sampled centre pixel, keeping the existing comment about drawing onto a fresh bitmap. `colourOf(drawable)` returns the drawable's top-left pixel, the colour a picture is known by. On top of them sits `assertBoardShowsOnly(shown, others...)`. For each other picture it asserts that `colourOf(other) != colourOf(shown)`. The failure message names both resources by entry name via `game.getResources().getResourceEntryName` and gives the shared colour in hex. Only then does it assert equality of the expected colour and the board centre. I render both with `assertEquals` on hex strings rather than `assertTrue`, so a failure shows which colour the board actually had. The old `boolean boardShows` has no remaining caller once every check uses the new assertion, and it is private, so it goes.

The order inside the assertion matters. Distinctness is checked first because it is about the test's own fixtures, not about the game. If two pictures cannot be told apart, the match that follows would prove nothing, and the test should say that instead of reporting a pass or a misleading board colour. With that example of white corners on `t_a` and `t_b`, the new final check of the drag test fails at once with "t_b cannot be told from t_a: both are known by #ffffffff". With distinct corners, say A's is 0xff000000 and B's is 0xffffffff, and a board stuck on A, the centre pixel is 0xff000000. The distinctness checks pass and the equality fails with expected "#ffffffff", actual "#ff000000". The present lines would pass in the first case and fail with a bare assertion error in the second.

Now the call sites. At the start of the drag test the board should show A's outline, neither the finished `letters_a` nor `t_b`. So it becomes `assertBoardShowsOnly(R.drawable.t_a, R.drawable.letters_a, R.drawable.t_b)`. After the last strip the board should show `letters_a` and no longer `t_a`, and it must not already have skipped to `t_b`. After the dialog closes it should show `t_b` and neither `letters_a` nor `t_a`. Listing all three pictures at each step pins the whole A-to-B sequence. A board that skips the completion picture, or lingers on it, or never leaves A, fails at the step where it goes wrong.

In the navigation test, previous from A must show `t_j` and not `t_a`, and next from J must show `t_a` and not `t_j`. The original comment says the puzzles run from A to J and wrap. The present checks do exercise both wraps, but only positively. I also add the non-wrapping direction from A. The drag test already establishes that B follows A, so next from A should show `t_b` and neither `t_a` nor `t_j`. Previous from B should return to `t_a` and leave `t_b`. That is probably how the previous button behaves in the middle of the range, since previous from A steps backward to J. I only use `t_a`, `t_b`, `t_j` and `letters_a`, which the file already references, so nothing depends on resource names I have not seen used.

An edge case is a picture list with no others, where the assertion falls back to the old positive check. Every call I write passes at least one other picture, so that never happens here. Another edge case is a picture whose decoded top-left pixel is transparent. `colourOf` returns 0 for it, and if two such pictures meet, the distinctness check reports "#0". That is correct, because a transparent corner tells the pictures apart no better than a white one.

The class header comment describes `boardShows` by name. Once the helper is gone that sentence would be false, so it has to say instead that `assertBoardShowsOnly` compares the board's centre pixel with the expected drawable's top-left pixel, after making sure the pictures it must be told from have other top-left colours. The comment before the completion checks also needs a clause saying the board has left A's outline. The comment before the final check should say the board no longer shows A's picture. The navigation comment gains a sentence about checking each step against both ends.

Nothing outside this test depends on these private helpers. The game code is untouched, and the setup, the drag gestures, the sound checks and the dialog checks stay as they are. No existing check is dropped or loosened. Every former positive match is still asserted, now with a precondition that makes it meaningful and with added negatives.

One consequence is deliberate. If the project's drawables really do share top-left colours, these tests now fail where they used to pass. That failure is the point. It means the old passes were not evidence of anything, and whoever meets it must choose pictures or a recognition rule that can tell them apart.

@@ -3,8 +3,9 @@
  * draws by rendering the view into a bitmap with native graphics. setUp lets the splash run for 2
  * s of looper time, takes the intent it started and builds PuzzleGameActivity from that intent, as
  * the splash would. seen reads PuzzleView's private fields by reflection: the board's rectangle,
- * the piece height and the list of pieces. boardShows compares the pixel at the board's centre
- * with the top-left pixel of a drawable. touch sends single events straight to the view.
+ * the piece height and the list of pieces. assertBoardShowsOnly compares the pixel at the board's
+ * centre with the top-left pixel of the expected drawable, after making sure that the pictures it
+ * must be told from have other top-left colours. touch sends single events straight to the view.
  */
 package com.zalriria.android.fun4kids.alphabetlite;
 
@@ -76,22 +77,47 @@
 		event.recycle();
 	}
 
-	/** Whether the middle of the board shows the colour of the given picture. */
-	private boolean boardShows(int drawable) throws Exception {
+	/** The colour at the centre of the board's rectangle, as the view draws it now. */
+	private int boardCentre() throws Exception {
 		// The whole view is drawn onto a fresh bitmap, and only the centre of the board's
 		// rectangle is sampled.
 		Bitmap screen = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(screen));
 		int x = (Integer) seen("absoluteLayoutLeft") + (Integer) seen("absoluteLayoutWidth") / 2;
 		int y = (Integer) seen("absoluteLayoutTop") + (Integer) seen("absoluteLayoutHeight") / 2;
-		// A picture is known by the colour of its drawable's top-left pixel, so two pictures are
-		// told apart by that one colour.
-		return screen.getPixel(x, y) == BitmapFactory.decodeResource(game.getResources(), drawable).getPixel(0, 0);
+		return screen.getPixel(x, y);
+	}
+
+	/** The colour a picture is known by: the top-left pixel of its drawable. */
+	private int colourOf(int drawable) {
+		return BitmapFactory.decodeResource(game.getResources(), drawable).getPixel(0, 0);
+	}
+
+	private String describe(int colour) {
+		return "#" + Integer.toHexString(colour);
+	}
+
+	/**
+	 * Checks that the middle of the board shows the colour of the picture shown, and so none of
+	 * the others. A picture is known only by that one colour, so the check first makes sure that
+	 * none of the others shares it: if one did, a board still showing that other picture would
+	 * pass for the expected one.
+	 */
+	private void assertBoardShowsOnly(int shown, int... others) throws Exception {
+		String name = game.getResources().getResourceEntryName(shown);
+		int expected = colourOf(shown);
+		for (int other : others) {
+			assertFalse(name + " cannot be told from " + game.getResources().getResourceEntryName(other)
+					+ ": both are known by " + describe(expected), colourOf(other) == expected);
+		}
+		int centre = boardCentre();
+		assertEquals("board centre for " + name, describe(expected), describe(centre));
 	}
 
 	@Test
 	public void placingTheFourStripsCompletesAAndShowsB() throws Exception {
-		assertTrue(boardShows(R.drawable.t_a));
+		// A's outline, not yet the full picture and not B's outline.
+		assertBoardShowsOnly(R.drawable.t_a, R.drawable.letters_a, R.drawable.t_b);
 		int left = (Integer) seen("absoluteLayoutLeft");
 		int top = (Integer) seen("absoluteLayoutTop");
 		int height = (Integer) seen("blockHeight");
@@ -114,31 +140,38 @@
 		}
 
 		// Placing the last piece shows the large-card dialog with letters_a, the board shows the
-		// full picture, and A's clip plays.
+		// full picture in place of A's outline, without moving on to B yet, and A's clip plays.
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done.isShowing());
 		ImageView picture = (ImageView) done.findViewById(R.id.largeCardImage);
 		assertEquals(R.drawable.letters_a, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		assertTrue(boardShows(R.drawable.letters_a));
+		assertBoardShowsOnly(R.drawable.letters_a, R.drawable.t_a, R.drawable.t_b);
 		assertTrue(ShadowSoundPlayer.played(game, R.raw.a));
 		// After CLIP_MS of looper time, one of PuzzleView.mSuccessWords has played.
 		ShadowLooper.idleMainLooper(ShadowSoundPlayer.CLIP_MS, MILLISECONDS);
 		assertTrue(ShadowSoundPlayer.playedAny(game, PuzzleView.mSuccessWords));
 
-		// One more second closes the dialog, and the board moves on to B's outline.
+		// One more second closes the dialog, and the board moves on to B's outline and no longer
+		// shows A's picture or outline.
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		assertFalse(done.isShowing());
-		assertTrue(boardShows(R.drawable.t_b));
+		assertBoardShowsOnly(R.drawable.t_b, R.drawable.letters_a, R.drawable.t_a);
 	}
 
 	@Test
 	public void previousFromAShowsJAndNextWrapsBack() throws Exception {
 		// The puzzles run from A to J and wrap, so previous from A shows J and next from J returns
-		// to A.
+		// to A. Each step must also leave the picture it came from, so the board is checked
+		// against both ends.
 		game.findViewById(R.id.previous).performClick();
-		assertTrue(boardShows(R.drawable.t_j));
+		assertBoardShowsOnly(R.drawable.t_j, R.drawable.t_a);
 		game.findViewById(R.id.next).performClick();
-		assertTrue(boardShows(R.drawable.t_a));
+		assertBoardShowsOnly(R.drawable.t_a, R.drawable.t_j);
+		// Back on A, next moves on to B without wrapping, and previous from B returns to A.
+		game.findViewById(R.id.next).performClick();
+		assertBoardShowsOnly(R.drawable.t_b, R.drawable.t_a, R.drawable.t_j);
+		game.findViewById(R.id.previous).performClick();
+		assertBoardShowsOnly(R.drawable.t_a, R.drawable.t_b, R.drawable.t_j);
 	}
 
 	@Test
